Params can only be built for a particular folder through the two-argument constructor with a bare mask value of 1. The one-argument int constructor and the no-argument constructor always give the default, whatever is passed. The same literal 1 marks folderId as present in both the constructor and the decode loop, with nothing tying the two together. Code that wants to list one folder needs a plain way to build Params for a named folder and to ask whether a Params targets a given folder. Decoding and existing callers must behave exactly as they do today.

Params holds one value, folderId. It has three constructors. The no-argument one delegates to Params(int flags), which ignores its argument and stores the empty default. The two-argument Params(int seen, String folderId) keeps its string only when bit 1 of seen is set and stores the default otherwise. The decoder in ParamsSerializer reads indexes in a loop, sets seen |= 1 when it meets index 0, and ends with new Params(seen, folderId). That design suits decoding and nothing else. Code that wants to build Params for a specific folder has to write new Params(1, "inbox") and know that 1 means "present".

A related trap is the single-int constructor. new Params(5) looks as if it might mean something, but flags is never read, so it is just the default. new Params(0, "inbox") looks as if it sets a folder, but the mask is zero, so "inbox" is dropped and folderId is the default. The only correct spelling is the one with the magic 1, and nothing in the class names that bit.

The fix has one purpose: make building and querying Params for a specific folder a first-class operation. First, the presence bit gets a name, a public static final int FOLDER_ID_SEEN equal to 1. Both the two-argument constructor's test and the decoder's seen |= line use it. The value stays 1, so any seen mask built elsewhere with the literal still means the same thing. The Kotlin ParamsSerializer passes its own seen0 into Params(seen0, folderId) and keeps working unchanged.

Second, I add a Params(String folderId) constructor. It delegates to this(FOLDER_ID_SEEN, folderId), so there is exactly one place that decides what is stored. new Params("inbox") gives folderId "inbox", and it is equal to new Params(FOLDER_ID_SEEN, "inbox") and to new Params(1, "inbox") under the existing equals. I considered a static factory on Companion instead. A constructor fits how the class is already built, since every way of getting a Params today is a constructor. Kotlin callers would also reach it naturally as Params("inbox").

Overload resolution needs a check. Params(int) and Params(String) can never both apply to one argument, because an int literal does not convert to String and null does not convert to int. So new Params(0), which ListItemsData uses both directly and as the default for its own missing params, still binds to the int constructor and still yields the default. A null literal binds only to the String constructor.

That leads to the question of null. The two-argument constructor would happily store null when the bit is set. hashCode then dereferences folderId and would fail later, far from the cause. For the new constructor, a null folder name makes no sense, so I pass the argument through Objects.requireNonNull with the message "folderId" before delegating. new Params((String) null) therefore throws NullPointerException right away, naming the parameter. This needs an import of java.util.Objects, which is standard library. I leave the two-argument constructor's behaviour exactly as it is, because the decoder and the Kotlin serializer pass values into it. Changing what it accepts is not what this task asks for.

Third, callers that filter or route by folder need to ask "is this Params for folder X?" without reaching into the field and doing their own comparison. I add isForFolder(String id), implemented with Objects.equals(folderId, id). Objects.equals is the natural choice because it is null-safe on both sides. isForFolder(null) returns false for any normally built Params, and it cannot throw even if a Params was built through the two-argument constructor with a null string. For new Params("inbox"), isForFolder("inbox") is true and isForFolder("Inbox") is false. The comparison is exact, the same as equals on folderId.

I deliberately do not give this query any special meaning for the default value. Whether an unset folderId means "all folders" or something else is decided by whoever consumes Params, and nothing in this class says which. isForFolder simply compares strings. A caller that passes the default gets true for a default Params, no more and no less.

I also considered storing the seen mask as a field, so a Params could report whether folderId was explicitly present on input. That would either change equals and hashCode or create two Params that are equal yet behave differently. It would also blur the value semantics the class has now. The task does not need it, so I leave it out.

The decoder's behaviour must stay byte-for-byte the same. The descriptor registration, the UnknownFieldException for any index other than 0 or -1, the overwrite on a repeated index 0, and the final constructor call are untouched. Only the literal becomes the named constant. The comment beside the loop says the mask is left "at 1", so I reword it to name FOLDER_ID_SEEN and keep it true. The header comment talks about "bit 1" and lists the constructors, so I update it to name the constant and mention the String constructor. The Javadoc on the two-argument constructor gains an example for the set bit and notes that other bits are ignored. That was already true, since the test masks with & before comparing to zero.

Two worked examples. For a payload with folderId "archive": today the loop reads index 0, seen becomes 1, and the result is Params(folderId=archive). With the change, seen becomes FOLDER_ID_SEEN, which is 1, and the result is the same. For a payload without folderId: today seen stays 0 and folderId is the default, and the same holds afterwards. Building from code, new Params(1, "archive") today and new Params("archive") afterwards produce equal objects with equal hash codes. In both cases toString gives "Params(folderId=archive)".

ListItemsData keeps its own mask and tests (seen & 1) for its params field. That bit belongs to ListItemsData's descriptor, not to this one, so it is not a use of FOLDER_ID_SEEN and I leave it alone. Tying the two together would imply a relationship that does not exist.

Tests should pin down these points. new Params("x") equals new Params(1, "x") and new Params(FOLDER_ID_SEEN, "x"), with the same hashCode. new Params(0, "x") still gives the default. new Params(0) and new Params() are still equal to each other. new Params((String) null) throws NullPointerException with message "folderId". isForFolder returns true only for an exact match and false for null. FOLDER_ID_SEEN is 1. A decode round trip with and without folderId gives the same Params as before, and an unknown index still throws UnknownFieldException.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single folderId string that is optional on input, and decodes it with ParamsSerializer.
- * The decode loop sets bit 1 when index 0 is read. The int-and-String constructor keeps the
- * decoded value only when that bit is set. Otherwise it uses the same empty default as the
- * no-argument and int constructors.
+ * The decode loop sets the FOLDER_ID_SEEN bit when index 0 is read. The int-and-String
+ * constructor keeps the decoded value only when that bit is set. Otherwise it uses the same
+ * empty default as the no-argument and int constructors. Code that wants a Params for one
+ * specific folder uses the String constructor, which always keeps the given folderId, and
+ * asks a Params which folder it targets with isForFolder.
  */
 package pl.obsalix.poczta.speech.model;
 
 import cc.i_2;
 
 import d9.f;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -21,6 +25,12 @@
 
 @e_2
 public final class Params {
+    /**
+     * Bit in the seen mask that marks folderId as present. The decoder sets it when index 0
+     * is read, and the int-and-String constructor keeps its folderId argument only when it is
+     * set. Equal to 1, the value the mask has always used for this field.
+     */
+    public static final int FOLDER_ID_SEEN = 1;
     public static final Companion Companion = new Companion();
     public final String folderId;
 
@@ -31,6 +41,18 @@
         folderId = "";
     }
 
+    /**
+     * Builds Params for one specific folder, so callers need not know the seen mask. The
+     * argument is kept as given.
+     * Example: new Params("inbox") has folderId "inbox" and equals
+     * new Params(FOLDER_ID_SEEN, "inbox").
+     *
+     * @throws NullPointerException if folderId is null, since no folder is named by null
+     */
+    public Params(String folderId) {
+        this(FOLDER_ID_SEEN, Objects.requireNonNull(folderId, "folderId"));
+    }
+
     @Override
     public final String toString() {
         return f.b("Params(folderId=", folderId, ")");
@@ -38,10 +60,11 @@
 
     /**
      * Example: seen = 0 ignores the folderId argument, even a non-null one, and stores the
-     * default.
+     * default. seen = FOLDER_ID_SEEN keeps the argument, as the String constructor does.
+     * Bits other than FOLDER_ID_SEEN are ignored.
      */
     public Params(int seen, String folderId) {
-        if ((seen & 1) == 0) {
+        if ((seen & FOLDER_ID_SEEN) == 0) {
             this.folderId = "";
         } else {
             this.folderId = folderId;
@@ -72,6 +95,16 @@
         return folderId.hashCode();
     }
 
+    /**
+     * Tells whether these Params target the given folder. The comparison is exact, the same
+     * one equals uses for folderId.
+     * Example: new Params("inbox").isForFolder("inbox") is true, while
+     * isForFolder("Inbox") and isForFolder(null) are false.
+     */
+    public final boolean isForFolder(String id) {
+        return Objects.equals(folderId, id);
+    }
+
     public static final class Companion {
         public final b_2<Params> serializer() {
             return ParamsSerializer.INSTANCE;
@@ -99,7 +132,7 @@
             String folderId = null;
             int seen = 0;
             // Any index other than 0 or -1 throws UnknownFieldException. A repeated index 0
-            // overwrites folderId and leaves the mask at 1.
+            // overwrites folderId and leaves the mask at FOLDER_ID_SEEN.
             while (reading != 0) {
                 int index = composite.b(desc);
                 if (index != -1) {
@@ -107,7 +140,7 @@
                         throw new UnknownFieldException(index);
                     }
                     folderId = composite.x(desc, 0);
-                    seen |= 1;
+                    seen |= FOLDER_ID_SEEN;
                     continue;
                 }
                 reading = 0;
